The specification dialog for goods cannot be used to choose anything. Whatever the product, it offers seven chips that all carry the same fixed label, and tapping one does nothing. The screen that opens it should be able to supply the product's own options, replacing earlier ones and clearing any earlier pick. A tapped chip should stand out, with only one picked at a time, and every tap, repeats included, should tell the screen the option's position and text. The dialog should stay open after a tap. Opened without options, it should still show today's seven chips.

The dialog is meant for picking a goods specification, yet nothing in it depends on the goods. setFlexLayout runs a loop with a fixed bound of seven and gives every TextView the text "大份啊". The chips get no click listener, and initEvent, where one might expect the wiring, is empty. So the screen that opens the dialog has no way in for its data and no way out for the shopper's choice. The look is there; the function is missing.

Three things are needed together: options coming in, a visible single choice, and a report going out. Any one alone is of little use. Real labels without taps are still only decoration, and a highlight that nobody hears about leaves the opening screen guessing. I treat them as one piece of work in this class, because the chips are created here and only this code holds references to them.

For the way in I prefer a public setNorms(List<String>) over another constructor. The existing constructor takes only a Context and builds its chips at once, and any code that opens the dialog today probably relies on that signature, so it stays. A method also lets a screen keep one dialog and refill it when the product changes. The constructor path keeps its present content by passing Collections.nCopies(7, "大份啊") to setFlexLayout, which now takes the labels as a parameter instead of owning them.

Refilling needs the flexbox outside setFlexLayout, so the local variable becomes a field, looked up in initView once setContentView has run. The ordering rule in the old comment moves with it. setNorms empties the flexbox, drops the reference to the picked chip and then builds the new chips. Emptying belongs in setNorms and not in setFlexLayout: the first fill then appends to whatever the layout holds, exactly as now. If the layout file placed children of its own in the flexbox, setNorms would remove those too; I think that is unlikely, but it is worth a glance at the layout.

For the single choice I remember the picked TextView itself, not an index. An index would have to be turned back into a child through getChildAt, which only works if the flexbox contains nothing but these chips in this order. With the view in hand, selecting means restyling the old chip as plain, remembering the new one and restyling it as picked. Position and label are captured as finals for each chip when it is built, so the report needs no second lookup and no stored copy of the caller's list.

The plain look is the current one: theme_color text on corner_15_border_theme. The picked look inverts it, white text on a solid theme_color fill. I build the fill as a GradientDrawable in code with a 15dp radius, since the border drawable's name suggests that radius; it should be compared by eye once. A new drawable resource would work as well, but that would spread a small style over another file. One detail matters: setBackground can replace a view's padding when the drawable carries its own. The present code sets the padding after the background, and I keep that order inside setChipStyle, so a chip keeps 24dp and 6dp padding each time it changes state.

The report goes through a small nested listener interface with the position and the label. Position is there because two options could share a label, as the seven placeholders do. I report every tap, including one on the chip that is already picked. Suppose a screen closes the dialog when it hears of a choice and later shows the same instance again: the earlier chip is still highlighted, and a shopper who wants it again has to be able to tap it and be heard. For the same reason the dialog does not dismiss itself; the screen can do that in its listener, or leave it open so that options can be compared.

Take a product with the options "小份" and "大份". Today the dialog shows seven chips reading "大份啊", and a tap on the second changes nothing. With the new code the screen passes the two strings and gets two chips. Tapping the second turns it solid with white text and calls the listener with position 1 and "大份". Tapping the first then puts the second back to its border, fills the first and reports 0 and "小份".

The edges are few. An empty list leaves the flexbox without chips, which is an honest picture of a product without specifications. With no listener set, a tap still moves the highlight and reports to nobody. Calling setNorms from inside the listener is also safe, because the label and position are already in hand and the selection is updated before the callback runs. Screens that only construct and show the dialog see the same seven chips as before, with the one difference that these now respond to a tap.

A test should pin down that the plain constructor yields seven chips with the present label, that setNorms with two strings leaves exactly two with those texts, and that calling it again after a pick leaves nothing highlighted. It should tap two chips in turn and check that only the later one has white text, that both positions and labels arrive in order, and that a second tap on the same chip reports again. Padding before and after a pick deserves an assertion too, since that is the part a later restyling would most easily break.

@@ -1,13 +1,17 @@
 /*
  * A dialog for choosing a goods specification. It uses the FullScreenDialog style and closes on an
  * outside touch. The constructor sets the dialog_good_norm content and then fills its flexbox with
- * seven bordered text chips, all with the same label. When shown, show() makes the window full
+ * seven bordered text chips, all with the same label. setNorms() replaces them with real options.
+ * Tapping a chip fills it with the theme colour and reports it to the listener; the dialog stays
+ * open. When shown, show() makes the window full
  * width, sizes its height to the content, centres it and dims the background to half.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.shopGoods;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,20 @@
 import com.bribeza.sinkianglife.R;
 import com.zendatra.lsfbbasetemplate.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GoodNormDialog extends Dialog {
 
+    public interface OnNormSelectedListener {
+        void onNormSelected(int position, String norm);
+    }
+
     private Context context;
+    private FlexboxLayout flexboxLayout;
+    // The chip picked last, or null while nothing is picked.
+    private TextView selectedChip;
+    private OnNormSelectedListener onNormSelectedListener;
 
     public GoodNormDialog(Context context) {
         // Layout and chips are built in the constructor, so the content is ready before the first
@@ -40,7 +55,11 @@
         View dialogView = dialogInflater.inflate(R.layout.dialog_good_norm, null);
         setContentView(dialogView);
 
-        setFlexLayout();
+        // findViewById only finds the flexbox after setContentView, so this must run after that
+        // call.
+        flexboxLayout = findViewById(R.id.dialog_good_norm_flexboxLayout);
+        // Placeholder chips, shown until setNorms() is called.
+        setFlexLayout(Collections.nCopies(7, "大份啊"));
 
     }
 
@@ -48,6 +67,18 @@
 
     }
 
+
+    // Replaces all chips with one per option and clears the current pick.
+    public void setNorms(List<String> norms) {
+        flexboxLayout.removeAllViews();
+        selectedChip = null;
+        setFlexLayout(norms);
+    }
+
+    // The listener is called on every tap, also when the tapped chip is already picked.
+    public void setOnNormSelectedListener(OnNormSelectedListener listener) {
+        onNormSelectedListener = listener;
+    }
 
     @Override
     public void show() {
@@ -70,19 +101,47 @@
 
     }
 
-    private void setFlexLayout() {
-        // findViewById only finds the flexbox after setContentView in initView, so setFlexLayout
-        // must run after that call.
-        FlexboxLayout flexboxLayout = findViewById(R.id.dialog_good_norm_flexboxLayout);
-        for(int i = 0; i < 7; i++) {
-            TextView textView = new TextView(context);
+    private void selectChip(TextView chip, int position, String norm) {
+        if(selectedChip != null) {
+            setChipStyle(selectedChip, false);
+        }
+        selectedChip = chip;
+        setChipStyle(chip, true);
+        if(onNormSelectedListener != null) {
+            onNormSelectedListener.onNormSelected(position, norm);
+        }
+    }
+
+    private void setChipStyle(TextView chip, boolean selected) {
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+        if(selected) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(themeColor);
+            fill.setCornerRadius(DensityUtils.dp2px(context,15));
+            chip.setBackground(fill);
+        } else {
+            chip.setBackground(context.getDrawable(R.drawable.corner_15_border_theme));
+        }
+        chip.setTextColor(selected ? Color.WHITE : themeColor);
+        // 24dp left and right padding and 6dp top and bottom padding, converted to pixels for
+        // the screen density. Set after the background, which can bring its own padding.
+        chip.setPadding(DensityUtils.dp2px(context,24), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context,24), DensityUtils.dp2px(context,6));
+    }
+
+    private void setFlexLayout(List<String> norms) {
+        for(int i = 0; i < norms.size(); i++) {
+            final int position = i;
+            final String norm = norms.get(i);
+            final TextView textView = new TextView(context);
             textView.setTextSize(14);
-            textView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            textView.setBackground(context.getDrawable( R.drawable.corner_15_border_theme));
-            textView.setText("大份啊");
-            // 24dp left and right padding and 6dp top and bottom padding, converted to pixels for
-            // the screen density.
-            textView.setPadding(DensityUtils.dp2px(context,24), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context,24), DensityUtils.dp2px(context,6));
+            textView.setText(norm);
+            setChipStyle(textView, false);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChip(textView, position, norm);
+                }
+            });
             flexboxLayout.addView(textView);
             // The layout params are read after addView, because a TextView created in code has
             // none until FlexboxLayout gives it FlexboxLayout.LayoutParams. Casting earlier would
